The two icon-label types nested in the evaluation detail model repeat each other. Credit labels and special labels are each written out with their own private icon field and their own identical getter. Any change to what an icon label carries has to be made twice and kept in step by hand. Code that only cares about the icon also cannot handle the two lists the same way. I want the icon defined once and shared. Both types must stay distinct, keep their names, and read the same JSON as today.

The model describes one evaluation item. Besides its plain fields it holds two lists of small label objects, `creditLabels` and `specialLabels`, typed as `List<CreditLabelsBean>` and `List<SpecialLabelsBean>`. The two nested classes are copies of each other. Each declares `private String icon;` and a `getIcon()` that returns it, and nothing else. A comment above them already says they have the same shape yet are separate types.

The duplication costs something even in a class this small. Suppose the server starts sending a second attribute for these labels, such as a name or a link. A maintainer then has to add the field and getter in two places, and nothing stops the two from drifting apart. It also leaks into callers. The detail controller walks `getCreditLabels()` with a `CreditLabelsBean` loop variable and `getSpecialLabels()` with a `SpecialLabelsBean` loop variable. Judging by the shapes, both loops probably do the same thing with the icon. Because the types share no supertype, there is no way to write that handling once.

The obvious alternative is to merge them into a single class and retype both lists with it. I don't want that. Callers name `EvaluationDetailRec.CreditLabelsBean` and `EvaluationDetailRec.SpecialLabelsBean` directly in their loops, so both names must survive. The existing comment also treats their separateness as deliberate: a list of one cannot be assigned to a field of the other. Collapsing them would remove that guarantee. The file also has `LabelsBean`, which holds a `labelName` rather than an icon. It is a different shape with its own caller, the tag adapter, so folding it in would be wrong.

So I'll put the shared part in one nested base class, `IconLabelBean`. It holds the private `icon` field and the `getIcon()` getter. `CreditLabelsBean` and `SpecialLabelsBean` become empty subclasses of it. Each keeps its own name and its own place in the list field types, and both inherit the single field and getter. Callers that only need the icon can then accept a `List<? extends IconLabelBean>` and serve both lists. The existing loops keep compiling unchanged, because `getIcon()` is still a public member of each subclass.

I'll make the base class abstract. Nothing should ever build a bare icon label that belongs to neither list, and no field in the model is typed with the base class. Deserialization therefore never needs to create an instance of it; it only creates the concrete subclasses named in the list generics. Those have implicit no-argument constructors, as they do today.

The part that needs the most care is how the JSON reaches these objects. The model has no setters except `setIsCollection`, so the data must be written straight into private fields by reflection. That is probably a Gson-style field-based converter. Gson's reflective adapter collects declared fields from the class and from every superclass up the chain. A private `icon` declared once in the base class is still found and filled when a `CreditLabelsBean` is built. I'll keep the field private in the base: the subclasses never touch it directly, and the only read path stays the getter.

There is one trap in that same mechanism, and it decides the shape of the change. If a subclass still declared its own `icon` while the base declared one too, Gson would refuse the type: it reports that the class declares multiple JSON fields with the same name. A half-done version that adds the base class but leaves the old fields in the subclasses would therefore break parsing of every detail response at runtime. The subclasses must end up with no fields at all. This is also why the subclasses become empty bodies rather than keeping anything "for clarity".

Take a concrete response where `creditLabels` is `[{"icon":"a.png"}]` and `specialLabels` is `[{"icon":"b.png"}]`. Today this gives a one-element list of `CreditLabelsBean` whose `getIcon()` returns "a.png", and a one-element list of `SpecialLabelsBean` returning "b.png". With the base class the element types and the lists are the same. The values now live in the inherited field, and `getIcon()` still returns "a.png" and "b.png". If an element arrives as `{}` with no icon, the getter returns null both before and after. The field default is unchanged, and nothing new is initialised.

If these objects are ever turned back into JSON, for caching or passing between screens, the key stays `icon`. The field name is unchanged and carries no rename annotation. So no stored format or server contract moves, and older saved data would parse the same way.

The data-binding class for the second detail screen only reads the top-level getters, `getNewPicture`, `getTargetUser`, `getRecite`, `getMaybeNum` and `getIsCollection`, so it is untouched. The age dialog adapter and the age dialog work with `AgesBean`, which I am not changing. `AgesBean` does leave its bounds unchecked, and the dialog compares ages to `getStartValue()` and `getEndValue()` with strict comparisons of its own. That is a separate concern about range semantics, not about this duplication, so I leave it alone.

Two comments have to follow the change. The file header currently says `CreditLabelsBean` and `SpecialLabelsBean` each hold just an icon. That becomes misleading, since they now hold nothing themselves and get the icon from a shared base, so I'll reword that sentence. The comment above the two classes will keep its point that they stay separate and cannot be assigned to each other's fields, and will add that the icon comes from the base. The new base class gets a short comment explaining why it exists, in the same block-comment style the file already uses.

A test should pin down the behaviour that matters. Parse a sample detail payload with both label lists through the app's converter. Assert that every element of `getCreditLabels()` is a `CreditLabelsBean` and every element of `getSpecialLabels()` is a `SpecialLabelsBean`, and that `getIcon()` returns the exact strings from the payload. A second case with an element missing `icon` should assert null. That one test guards against both the duplicate-field failure and any accidental loss of the superclass field.

The file ends up with the icon declared in exactly one place. The two label types stay distinct by name and by list type, and the getter callers already use stays the same. What changes is that both types now share a supertype, which a caller could use to handle the two lists with one piece of code.

@@ -1,7 +1,8 @@
 /*
  * Describes one item in detail: text fields, a model number, age ranges, two lists of icon labels
  * and a collection flag. AgesBean gives each range a title plus start and end values.
- * CreditLabelsBean and SpecialLabelsBean each hold just an icon. Only isCollection has a setter,
+ * CreditLabelsBean and SpecialLabelsBean share a single icon field through IconLabelBean. Only
+ * isCollection has a setter,
  * so it is the one field callers can change after the object is filled.
  */
 package com.landalix.sszz.network.remote.rec;
@@ -121,10 +122,11 @@
     }
 
     /**
-     * CreditLabelsBean and SpecialLabelsBean have the same shape yet are separate types, so a list
-     * of one cannot be assigned to a field of the other.
+     * Shared shape of every label that carries only an icon. The icon field is declared here once,
+     * so both label lists are read the same way and code that only needs the icon can accept
+     * either list through this type. Subclasses must not declare their own icon field.
      */
-    public static class CreditLabelsBean {
+    public abstract static class IconLabelBean {
 
         private String icon;
 
@@ -133,12 +135,13 @@
         }
     }
 
-    public static class SpecialLabelsBean {
+    /**
+     * CreditLabelsBean and SpecialLabelsBean stay separate types, so a list of one still cannot be
+     * assigned to a field of the other, but both take their icon from IconLabelBean.
+     */
+    public static class CreditLabelsBean extends IconLabelBean {
+    }
 
-        private String icon;
-
-        public String getIcon() {
-            return icon;
-        }
+    public static class SpecialLabelsBean extends IconLabelBean {
     }
 }
